Rows in the list of promoted accounts can show another account's state. The status area is only written for review status 0, 1 and 2, and the promotion label only for promotion status 0 and 1. For any other value, a recycled row keeps the previous row's status text, colour and button labels, and the promote button can stay tappable with a wrong label. Every bind should start the status area from a clean state. Known states should look exactly as they do today. Unrecognised review or promotion values should show no status text and hide any button whose meaning is unknown.

Each call to onBindViewHolder writes the status area of the row in place. That area is textType, textResult, btnTuiguang and btnEditcoins, and it is written by a switch on Status with a nested switch on promoteStatus. Every branch sets only the views it cares about. The switch has no default, so for a Status outside 0, 1 and 2 nothing in the status area is touched. Inside case 1, the nested switch also has no default, and the existing comment admits that other promotion values "leave the previous text". In a recycler list the item view is reused, so "previous" means whatever the last row bound into this holder showed. That may be a different account altogether.

Two inputs show how this goes wrong. Say a holder first shows an approved, promoting account: Status 1, promoteStatus 1. The row reads "推广中", with both buttons visible and the toggle labelled "关闭推广". Then it is rebound to an account whose Status is 3. Today none of those views change. The new account appears to be promoting, and tapping the toggle calls click(id, promoteStatus, 3). In the second case, a holder that last showed a rejected account is rebound to Status 1 with promoteStatus 2. Case 1 sets the colour to black2, hides textResult and shows both buttons. The inner switch sets no text, so textType still says "审核失败" in black and the toggle still says "重新提交". That is a rejected-account label on an approved account.

The root cause is that each branch only sets what differs from the others, instead of the row being put into a known state first. The duplicated mb.btnTuiguang.setVisibility(View.VISIBLE) in case 1 is a small sign that the branches were written by copying, not from a shared baseline.

My fix is to reset the status area at the start of every bind and then let each known state set only what it needs. The reset clears textType and sets its colour to black2. It clears textResult and hides it. It clears the toggle's label and hides it, and it hides btnEditcoins. An unknown Status then simply keeps that neutral state: no status text, no reason line, no buttons. An approved account with an unknown promoteStatus keeps coin editing, because it does not depend on the promotion state. Its status text stays empty and the toggle stays hidden, since I cannot honestly label an action for a state I do not recognise.

I considered the lighter option the code itself invites: add a default branch to each switch and leave the structure alone. That would fix the two holes, but the next status added would have the same problem unless every view is remembered in every branch. A reset step followed by per-state methods makes "forgot to set a view" fail safe. The worst result is then a hidden button or an empty label, never a stale one. I also thought about only hiding the buttons in the default branches. That would still leave a stale textType and colour, which is the most misleading part.

The known states must come out exactly as they do now, and I checked each against the reset. Under review (Status 0) ends with textResult hidden, textType "正在审核请耐心等待" in item_boder, and both buttons hidden. That matches today. The only difference is that the hidden toggle and result now have empty text, which nobody sees. Approved (Status 1) with promoteStatus 0 ends with textResult hidden, colour black2, both buttons visible, textType "推广已关闭" and the toggle labelled "打开推广". With promoteStatus 1 it shows "推广中" and "关闭推广". Both match today. Rejected (Status 2) ends with btnEditcoins hidden, textType "审核失败" in item_boder, the toggle visible and labelled "重新提交", and textResult visible with "失败原因:" followed by the result. That is the same as well.

To keep the branches readable I am splitting the rendering into small holder methods: one reset, one per review state, and a helper for the resource colour lookup that every branch repeats today. They take the binding as a parameter rather than reading mb, so each one works only on the binding it is given. The bind method keeps assigning mb exactly as before, since that field is package-visible and described as the binding of the most recently bound row. I am leaving it alone.

The magic numbers 0, 1 and 2 for review status and 0 and 1 for promotion status get named constants. The switch labels then say what they mean. The values are compile-time constants with the same numbers, so the receiver of click still gets the same raw ints, and nothing sent to the server changes. The constants stay package-private and static in the outer class, so the inner holder can use them as case labels.

Some things I am deliberately not touching. The payload parsing stays as it is, including its exceptions for fewer than two parts or non-numbers, because that belongs to a different concern. The click listeners keep reading promoteStatus at tap time and Status from the bind-time capture. The name and date lines, follower count and avatar loading are unchanged. The OnFollowClick interface keeps its signatures, so the fragment's anonymous implementation still compiles and receives the same arguments.

One consequence is worth stating in the listener comment. Since the toggle is now hidden for unknown review states and for approved rows with an unknown promotion state, click can only be triggered from approved rows in state 0 or 1 and from rejected rows. Before, a stale toggle could trigger it with any Status. The receiver probably relies on Status being 1 or 2 to decide between toggling and resubmitting, so this removes a path it was probably never written to handle.

The header comment of the class also needs a sentence about the reset. A reader should know that unknown values show a neutral row rather than the previous row's controls.

For edge cases, a negative Status is treated like any other unknown value and gets the neutral row. promoteStatus matters only when Status is 1. A rejected row with any promoteStatus still shows the resubmit button, as today, because case 2 never looked at the promotion state. A rejected account whose result is null still shows "失败原因:null", as the string concatenation does now. I am not changing that text.

A test should bind one holder twice and check the views after the second bind. First bind Status 1 with promoteStatus 1, then Status 3: textType should be empty, textResult hidden, and both btnTuiguang and btnEditcoins hidden. First bind Status 2, then Status 1 with promoteStatus 2: textType should be empty, the toggle hidden and coin editing visible. For each of the four known combinations, bind on a fresh holder and on a holder last used for each other state. The text, colour and visibility should be identical either way, and equal to what the current code produces on a fresh holder.

@@ -5,7 +5,10 @@
  * which it parses into min and max before wiring the buttons. All three buttons forward to the
  * OnFollowClick callback set on the delegate: btnTuiguang for toggling promotion or resubmitting,
  * btnGuanzhu for following, btnEditcoins for changing the per-follow coin reward. The binding
- * field is shared across holders and reassigned at each bind.
+ * field is shared across holders and reassigned at each bind. Every bind first resets the status
+ * text, reason line and buttons to a neutral state, so a recycled row never keeps the previous
+ * account's controls; unknown review or promotion values leave the status text empty and hide the
+ * buttons whose action cannot be labelled.
  */
 package com.soltevik.tgz.ui.main.mutualpush.delegate;
 
@@ -37,6 +40,18 @@
      */
     OnFollowClick onFollowClick;
 
+    /**
+     * Review states reported by WeixinPublicAccounts2.getStatus().
+     */
+    static final int STATUS_REVIEWING = 0;
+    static final int STATUS_APPROVED = 1;
+    static final int STATUS_REJECTED = 2;
+    /**
+     * Promotion states reported by WeixinPublicAccounts2.getPromoteStatus().
+     */
+    static final int PROMOTE_CLOSED = 0;
+    static final int PROMOTE_OPEN = 1;
+
     @Override
     public View getItemView(ViewGroup parent, int viewType) {
         return super.getItemView(parent, viewType);
@@ -87,6 +102,25 @@
 
         @Override
         public void findViews() {
+        }
+
+        /**
+         * Puts the status area into a neutral state: no status or reason text, default colour and
+         * both action buttons hidden. Each known state then shows only what it needs, so nothing
+         * from a previously bound row survives.
+         */
+        private void resetStatusViews(ItemTuiguangBinding binding) {
+            binding.textType.setText("");
+            binding.textType.setTextColor(statusColor(R.color.black2));
+            binding.textResult.setText("");
+            binding.textResult.setVisibility(View.GONE);
+            binding.btnTuiguang.setText("");
+            binding.btnTuiguang.setVisibility(View.GONE);
+            binding.btnEditcoins.setVisibility(View.GONE);
+        }
+
+        private int statusColor(int colorRes) {
+            return App.getInstance().getResources().getColor(colorRes);
         }
 
         @Override
@@ -108,43 +142,20 @@
             final int Status = weixinPublicAccounts.getStatus();
             // Status 0 is under review with both buttons hidden, 1 is approved with the promotion
             // toggle and coin editing, 2 is rejected with the reason shown and the button
-            // relabelled for resubmission.
+            // relabelled for resubmission. Any other value keeps the neutral reset state.
+            resetStatusViews(mb);
             switch (Status){
-                case 0:
-                    mb.textResult.setVisibility(View.GONE);
-                    mb.textType.setText("正在审核请耐心等待");
-                    mb.textType.setTextColor(App.getInstance().getResources().getColor(R.color.item_boder));
-                    mb.btnTuiguang.setVisibility(View.GONE);
-                    mb.btnEditcoins.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mb.textResult.setVisibility(View.GONE);
-                    mb.textType.setTextColor(App.getInstance().getResources().getColor(R.color.black2));
-                    mb.btnTuiguang.setVisibility(View.VISIBLE);
-                    mb.btnTuiguang.setVisibility(View.VISIBLE);
-                    mb.btnEditcoins.setVisibility(View.VISIBLE);
-                    // Promotion state picks the label and the button text: 0 shows closed with an
-                    // open action, 1 shows promoting with a close action; other values leave the
-                    // previous text.
-                    switch (promoteStatus){
-                        case 0:
-                            mb.textType.setText("推广已关闭");
-                            mb.btnTuiguang.setText("打开推广");
-                            break;
-                        case 1:
-                            mb.textType.setText("推广中");
-                            mb.btnTuiguang.setText("关闭推广");
-                            break;
-                    }
-                    break;
-                case 2:
-                    mb.btnEditcoins.setVisibility(View.GONE);
-                    mb.textType.setText("审核失败");
-                    mb.btnTuiguang.setVisibility(View.VISIBLE);
-                    mb.textResult.setVisibility(View.VISIBLE);
-                    mb.textResult.setText("失败原因:"+weixinPublicAccounts.getResult());
-                    mb.btnTuiguang.setText("重新提交");
-                    mb.textType.setTextColor(App.getInstance().getResources().getColor(R.color.item_boder));
+                case STATUS_REVIEWING:
+                    showReviewing(mb);
+                    break;
+                case STATUS_APPROVED:
+                    showApproved(mb, promoteStatus);
+                    break;
+                case STATUS_REJECTED:
+                    showRejected(mb, weixinPublicAccounts);
+                    break;
+                default:
+                    // Unknown review status: no status text and no actions.
                     break;
             }
 
@@ -164,7 +175,8 @@
                 @Override
                 public void onClick(View view) {
                     // Promotion status is read again when tapped, while Status is the value
-                    // captured at bind.
+                    // captured at bind. The button is only shown for approved rows with a known
+                    // promotion state and for rejected rows, so Status is 1 or 2 here.
                     onFollowClick.click(weixinPublicAccounts.getWeixinPublicAccountId(), weixinPublicAccounts.getPromoteStatus(),Status);
                 }
             });
@@ -186,6 +198,45 @@
             // Base bind runs last, after all row views and listeners are set.
             super.onBindViewHolder(data, position, payload);
         }
+
+        private void showReviewing(ItemTuiguangBinding binding) {
+            binding.textType.setText("正在审核请耐心等待");
+            binding.textType.setTextColor(statusColor(R.color.item_boder));
+        }
+
+        /**
+         * Approved accounts can always edit coins. Promotion state picks the label and the button
+         * text: 0 shows closed with an open action, 1 shows promoting with a close action; other
+         * values leave the status text empty and the toggle hidden.
+         */
+        private void showApproved(ItemTuiguangBinding binding, int promoteStatus) {
+            binding.textType.setTextColor(statusColor(R.color.black2));
+            binding.btnEditcoins.setVisibility(View.VISIBLE);
+            switch (promoteStatus){
+                case PROMOTE_CLOSED:
+                    binding.textType.setText("推广已关闭");
+                    binding.btnTuiguang.setText("打开推广");
+                    binding.btnTuiguang.setVisibility(View.VISIBLE);
+                    break;
+                case PROMOTE_OPEN:
+                    binding.textType.setText("推广中");
+                    binding.btnTuiguang.setText("关闭推广");
+                    binding.btnTuiguang.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Unknown promotion state: the toggle cannot be labelled, keep it hidden.
+                    break;
+            }
+        }
+
+        private void showRejected(ItemTuiguangBinding binding, WeixinPublicAccounts2 account) {
+            binding.textType.setText("审核失败");
+            binding.textType.setTextColor(statusColor(R.color.item_boder));
+            binding.textResult.setVisibility(View.VISIBLE);
+            binding.textResult.setText("失败原因:"+account.getResult());
+            binding.btnTuiguang.setText("重新提交");
+            binding.btnTuiguang.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
